The pattern grid always opens with no card highlighted, even when the user already picked an arrangement earlier. The highlight lives only in the adapter's memory and changes only when a card is tapped. Code outside the adapter's package cannot mark a card as chosen, and it cannot ask which card is chosen. When the screen is reopened, the user's current choice is not shown. Screens using the adapter need a supported way to show a saved choice as selected without faking a tap, to read the current selection back, and to clear it.

Today the adapter keeps the highlighted card in the package-private field selectedPosition, which starts at -1. The only place that changes it is the click handler in onBindViewHolder. That handler calls listener.onPatternClick, stores the tapped position and then calls notifyDataSetChanged. During binding, the card whose position equals selectedPosition gets the ractangle_shape background, and every other card is set back to white. The flow works for taps, but nothing else can drive it.

The program builds the adapter from an activity in a different package. That activity constructs it with the arrangement names and ids and then registers a click listener. Because selectedPosition has no modifier, that activity cannot read or write it. So after a restart, or when the screen is opened again, the grid has no way to show which arrangement is in effect. The header comment says this outright: a new adapter starts with nothing marked.

What I want is a small public surface on the adapter. One method sets the selected position directly and refreshes the affected cards. It does not call the listener, because restoring a saved choice is not a user action and should not fire the same handling a tap does. A second method returns the current selection, and a convenience method clears it. To give "nothing selected" a name callers can compare against, I introduce a public constant NO_SELECTION equal to -1 and initialise the field with it. The field keeps its name and visibility, so anything in the package that touches it directly still compiles.

One alternative the code suggests is to make selectedPosition public and let callers assign it. That leaves them responsible for triggering a rebind, and they would probably just call notifyDataSetChanged themselves. A raw field also gives no place to guard the range. Another alternative is to route the restore through the click path. That would call onPatternClick, which the activity probably uses to save or apply the choice, so restoring would re-apply it as a side effect. A dedicated setter avoids both problems.

Inside the setter, I treat any position below 0 or at or beyond patternIds.length as a request to clear, mapping it to NO_SELECTION. A stale saved index from an older, longer arrangement list then simply shows no highlight instead of pointing at nothing. If the new value equals the current one, the method returns early without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous position when it was real and for the new one when it is real. Rebinding only those two cards is enough. onBindViewHolder sets either the selected or the unselected look on every bind, so the old card goes back to white and the new one gets the shape. I leave the click handler's notifyDataSetChanged alone, since tap behaviour is not part of this request.

Take an adapter built with five pattern ids. Today there is no outside call that highlights anything, so all five cards bind white until a tap. With the new method, setSelectedPosition(2) changes selectedPosition from -1 to 2 and notifies only position 2, because there was no previous selection. Card 2 rebinds with the shape. A later setSelectedPosition(7) is out of range for five items, so it becomes NO_SELECTION. Position 2 is notified and card 2 rebinds white, and getSelectedPosition then returns -1. Calling setSelectedPosition(2) twice in a row notifies only on the first call.

The header comment and the field comment both state that nothing is outlined before the first tap. That stops being true once a caller can set a selection, so I reword both to mention the restore path. The listener's missing null check is unaffected, because the setter never calls the listener. Existing callers keep working without change: the constructor and setOnPatternClickListener stay as they are.

A test should pin down several things. Setting a valid position makes getSelectedPosition return it. Out-of-range values, including negative numbers other than -1 and values equal to getItemCount, clear the selection. Setting the same value twice does not notify. The click listener is never invoked by the setter. A test with a registered data observer can check that exactly the previous and new positions are reported as changed.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of pattern images from resource ids and highlights the one tapped last. The
+ * Shows a grid of pattern images from resource ids and highlights the selected one. The
  * highlight is kept only in selectedPosition in memory, so a new adapter starts with nothing
- * marked. A tap reports the position to the registered listener, records it, and rebinds every
- * card so the old highlight clears.
+ * marked unless the caller restores a saved choice through setSelectedPosition. A tap reports
+ * the position to the registered listener, records it, and rebinds every card so the old
+ * highlight clears.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.adapter;
 
@@ -23,9 +24,14 @@
     private int[] patternIds;
     private PatternClickListener listener;
     /**
-     * -1 matches no position, so no card is outlined before the first tap.
+     * Value of selectedPosition when no card is outlined.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no card is outlined until the first tap or until
+     * setSelectedPosition marks one.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public PatternAdapter(Context context, String[] patternNames, int[] patternIds) {
         this.patternIds = patternIds;
@@ -67,6 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at position as selected without calling the click listener, for example to
+     * show a choice restored from saved settings. A position outside the adapter's range clears
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patternIds.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the outlined card, or NO_SELECTION when none is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every card without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from patternIds.
